getMarkerName only understands the low part of a marker id. Passing one of this class's own constants, such as COLD_START, silently returns UNDEFINED_QPL_EVENT, the same answer as for a truly unknown marker. That makes a simple caller mistake look like a missing marker. Full marker ids of this module should resolve to their proper names, and genuinely unknown ids should still fall back as today.

Today getMarkerName switches directly on the int it receives. Every case label is a small internal id, and the largest is 15587. Every public int constant in the class is MODULE_ID × 65536 plus one of those labels. A caller holding a constant therefore has to subtract 443088896 before asking for its name. If they forget, nothing in the switch matches and the default branch returns "UNDEFINED_QPL_EVENT". The method's own doc comment admits this: getMarkerName(COLD_START) returns the fallback. The failure is silent, and the output is the same as for a marker that does not exist, so the mistake is hard to spot in whatever consumes the name.

The fix is to recognise a full id of this module and reduce it to its internal part before the switch. One option is to throw on ids above 0xFFFF. That would break callers that rely on the fallback for foreign or garbage ids, and the class comment promises that unknown ids resolve to UNDEFINED_QPL_EVENT. Another option is to subtract 443088896 whenever the id is large, but that would turn ids from other modules into arbitrary numbers that could collide with a real label. Checking that the upper bits equal MODULE_ID, and only then masking with 0xFFFF, is exact. It uses the same arithmetic the constants are built from, so a foreign module's id still falls through to the fallback untouched. I keep the check in a small private helper so the switch stays a plain lookup. The public signature and the parameter name do not change.

Edge cases follow from the arithmetic. A negative id shifted right by 16 stays negative, so it never equals 6761, reaches the switch unchanged and returns the fallback as before. The bare base 443088896 reduces to 0, which has no case and also returns the fallback, matching the existing remark that 0 is undefined. Internal ids below 65536 have zero upper bits, so they pass through unchanged, and every call that works today returns the same string. The deprecated TIME_TO_LOAD and WHATSAPI_WEAROS_STARTUP constants reduce to 1362 and 14430, which still have cases. Two comments become false and need mending: the method's doc comment and the class comment's claim that callers pass the internal id.

Here are two examples. Under the present lines, getMarkerName(443099217) (COLD_START) returns "UNDEFINED_QPL_EVENT". With the check, 443099217 >> 16 is 6761, the masked value is 10321, and the result is "WHATSAPI_PRE_MEASUREMENTS_COLD_START", the same as getMarkerName(10321) gives today and still gives. MESSAGE_SEND and MSG_SEND reduce to 1982 and 9963 and stay distinct names.

A test should pin down several things. Every constant and its internal id yield the same non-fallback name. An id with a different module in the upper 16 bits returns the fallback. Negative ids and 0 return the fallback.

@@ -2,8 +2,8 @@
  * Maps the internal ids of this module's measurement markers to names prefixed
  * WHATSAPI_PRE_MEASUREMENTS_. Every int constant here equals MODULE_ID × 65536 plus a case label
  * of getMarkerName, with 443088896 as the base. The switch therefore covers all of them,
- * deprecated ones included. Callers pass the internal id, and unknown ids resolve to
- * UNDEFINED_QPL_EVENT.
+ * deprecated ones included. Callers pass the internal id or a full constant of this class, and
+ * unknown ids resolve to UNDEFINED_QPL_EVENT.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -48,14 +48,25 @@
     public static final int WHATSAPI_WEAROS_STARTUP = 443103326;
 
     /**
-     * Expects the low part of a marker id. For example, getMarkerName(10321) returns the
-     * COLD_START name, but getMarkerName(COLD_START) matches no case and returns the fallback, as
-     * do negative ids.
+     * Returns the low 16 bits of a marker id whose upper bits equal MODULE_ID, and any other id
+     * unchanged, so ids of other modules still match no case.
+     */
+    private static int toInternalId(int markerId) {
+        if ((markerId >> 16) == MODULE_ID) {
+            return markerId & 0xFFFF;
+        }
+        return markerId;
+    }
+
+    /**
+     * Accepts the low part of a marker id or a full marker id of this module. For example,
+     * getMarkerName(10321) and getMarkerName(COLD_START) both return the COLD_START name. Ids of
+     * other modules, negative ids and unknown ids return the fallback.
      */
     public static String getMarkerName(int moduleInternalMarkerId) {
         // Cases run in ascending order of internal id. The compiler rejects duplicate labels, so a
         // new marker needs a unique id both here and in its constant.
-        switch (moduleInternalMarkerId) {
+        switch (toInternalId(moduleInternalMarkerId)) {
             case 1362:
                 return "WHATSAPI_PRE_MEASUREMENTS_TIME_TO_LOAD";
             case 1409:
